A push with a broken or incomplete payload can crash the app's process or open a screen with no data. An order push whose "task" string is not valid JSON throws an exception that nothing catches. A push without the data extra fails on a null value. An evaluation push whose "closeTask" yields no model still opens the evaluation screen with nothing to show.

Any push whose payload cannot be turned into a model should be ignored quietly and open no screen. The network check at the end should still run, as it does today for ordinary JSON errors.

Today onReceive wraps both branches in a try that catches only org.json's JSONException. That covers a Data extra that is not a JSON object, and a missing "task" or "closeTask" key, because json.getString throws there. It does not cover the second parse step. JSON.parseObject from fastjson reports a bad string with com.alibaba.fastjson.JSONException. Despite the name, that is an unchecked exception of another type, so it passes straight through the catch and out of the receiver. The network check and showAccept never run, and the app's process dies.

The extras are read without any check. intent.getExtras().getString(...) throws a NullPointerException when the broadcast has no extras. A bundle that lacks "com.avos.avoscloud.Data" hands null to the JSONObject constructor, which also fails outside the JSONException path. In the order branch, the Log.e call would fail on the null message too. The line that reads "com.avos.avoscloud.Channel" throws away its result, and it is a third dereference of getExtras() that can fail in the same way.

The evaluation branch has its own flaw, and its comment admits it: EvaluatePushActivity is started even when the model is null. That happens, for example, when "closeTask" holds a JSON null. org.json's getString then returns the text "null", and fastjson maps that to a null model. The order branch already refuses to start its activity in that case. A screen opened with a null "model" extra probably has nothing to show and may fail in its own setup, so the two branches should act the same way.

I want one place that turns an intent plus a field name into a model or null, and both branches should use it. A small static readData returns the Data string, or null when there are no extras or the key is missing; it needs an import of android.os.Bundle. A generic parseModel takes that string, the field name and the target class. It returns null for a null string. Otherwise it builds the JSONObject and calls JSON.parseObject inside a catch for the fastjson exception, which it logs at debug level under TAG. I write the fastjson exception with its full name because the simple name JSONException already refers to org.json's type in this file.

parseModel declares throws JSONException rather than catching org.json's exception itself. That keeps the existing try/catch in onReceive meaningful. If nothing inside the try could throw that checked exception, the catch would not compile, and I would have to remove it and reindent both branches. The outer catch keeps its message, and its comment, that the network check still runs, stays true. Catching every RuntimeException would also stop the crash, but it would hide real bugs in ReceiveOrder or ReceiveEvaluate mapping. So I name only the exception fastjson documents for parse failures.

The order branch keeps its Log.e line under the same tag. I pass the message through String.valueOf, so a missing extra is logged as "null" instead of throwing inside Log. When data is present, the logged text is exactly what it is today. I drop the Channel read, because it has no effect except the chance of failing. The evaluation branch wraps its start in the same model != null check as the order branch. Its comment, the order branch's comment and the header comment all get new wording, so none of them is left false.

Some examples. The action is "com.avos.RECEIVE_ORDER" and the Data extra is {"task":"{oops"}. Today org.json parses the outer object, getString returns "{oops", fastjson throws its own JSONException, and the receiver crashes. Afterwards the error is logged, the model is null, no activity starts, and showAccept runs if a network is active and MainActivity exists. The action is "com.avos.EVALUATE" and the Data extra is {"closeTask":null}. Today EvaluatePushActivity opens with a null "model" extra. Afterwards nothing opens. A broadcast with either action and no extras throws a NullPointerException today. Afterwards readData returns null, parseModel returns null, no activity starts, and the network check runs; the order branch also logs "null". A well-formed payload gives the same model, the same intent flags and the same log line as before.

A test should cover both actions. For each, it should use a valid payload, a field that fastjson cannot parse, a field holding JSON null, an intent without the Data extra and an intent with no extras. It should check that an activity starts only for the valid payloads, that onReceive never throws, and that the connectivity check is reached every time. For broadcasts with another action, the code starts nothing, as before, and still runs the network check, since that block lies outside both branches and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns push broadcasts into screens. An order push opens ReceiveOrderActivity with a parsed
  * ReceiveOrder, and an evaluation push opens EvaluatePushActivity with a parsed ReceiveEvaluate.
- * Both read a JSON string from the "com.avos.avoscloud.Data" extra. Afterwards it calls
+ * Both read a JSON string from the "com.avos.avoscloud.Data" extra; a push whose extra is
+ * missing or whose model cannot be mapped opens no screen. Afterwards it calls
  * MainActivity.showAccept whenever a network is active and MainActivity exists.
  */
 package com.jalnovel.pellavex.receiver;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -40,12 +42,11 @@
             if ("com.avos.RECEIVE_ORDER".equals(action)) {
                 // The Data extra is parsed as JSON, and its "task" field, itself a JSON string, is
                 // mapped onto ReceiveOrder with fastjson.
-                JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
-                intent.getExtras().getString("com.avos.avoscloud.Channel");
-                Log.e("order receiver ", intent.getExtras().getString("com.avos.avoscloud.Data"));
+                String data = readData(intent);
+                Log.e("order receiver ", String.valueOf(data));
 
-                ReceiveOrder model = JSON.parseObject(json.getString("task"), ReceiveOrder.class);
-                // If fastjson yields no model, no activity is started.
+                ReceiveOrder model = parseModel(data, "task", ReceiveOrder.class);
+                // If no model can be read from the payload, no activity is started.
                 if (model != null) {
                     Intent intent1 = new Intent(context, ReceiveOrderActivity.class);
                     intent1.putExtra("model", model);
@@ -54,14 +55,14 @@
                     context.startActivity(intent1);
                 }
             } else if ("com.avos.EVALUATE".equals(action)) {
-                JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
-                // Unlike the order branch, this activity starts even when the "closeTask" value
-                // yields a null model.
-                ReceiveEvaluate model = JSON.parseObject(json.getString("closeTask"), ReceiveEvaluate.class);
-                Intent intent1 = new Intent(context, EvaluatePushActivity.class);
-                intent1.putExtra("model", model);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                ReceiveEvaluate model = parseModel(readData(intent), "closeTask", ReceiveEvaluate.class);
+                // As in the order branch, no activity starts when "closeTask" yields no model.
+                if (model != null) {
+                    Intent intent1 = new Intent(context, EvaluatePushActivity.class);
+                    intent1.putExtra("model", model);
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent1);
+                }
             }
 
         } catch (JSONException e) {
@@ -77,4 +78,31 @@
             MainActivity.getInstance().showAccept();
         }
     }
+
+    /**
+     * Returns the "com.avos.avoscloud.Data" extra, or null when the intent has no extras or no
+     * such key.
+     */
+    private static String readData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString("com.avos.avoscloud.Data");
+    }
+
+    /**
+     * Parses {@code data} as JSON and maps the JSON string under {@code field} onto {@code type}
+     * with fastjson. Returns null when there is no data or fastjson cannot map the value; errors
+     * of the outer JSON are left to the caller.
+     */
+    private static <T> T parseModel(String data, String field, Class<T> type) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(data);
+        try {
+            return JSON.parseObject(json.getString(field), type);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.d(TAG, "Cannot map \"" + field + "\": " + e.getMessage());
+            return null;
+        }
+    }
 }
